When a widget is configured for the device location and the phone has no cached GPS or network fix, pressing create only shows "Current Location Not Found!!!" and leaves the user stuck. This is common right after a reboot or when location was recently switched on. The screen should instead ask the device for a fresh position, wait a bounded time for it, and then finish creating the widget as usual. The user should only get the not-found message when no location provider is enabled or no fix arrives in time. Leaving the screen while it waits must stop the request.

Today the create button handles a device-location choice by calling getCurrentLocation, which only reads getLastKnownLocation from GPS and then from the network provider. If both return null, the handler shows the "Current Location Not Found!!!" toast and returns. The result stays RESULT_CANCELED and the activity stays open. The user has no way forward except to leave, open some other app that gets a fix, and come back. Nothing in the activity ever asks the LocationManager for a new position, so a device that simply hasn't cached one yet can never be used for a device-location widget.

The rest of the flow already does what I need once a Location exists. WeatherWidgetReverseGeocoderManager.getAddressFromLocation takes a Location and the activity as listener. The activity's setReverseGeocodeAddress then stores the prefs with the color from "color_2", sets RESULT_OK with the widget id, and finishes. So the missing piece is narrow: produce a Location when none is cached, and hand it to the same reverse-geocode call. I don't want a second path that stores prefs or sets the result itself. Keeping a single finishing point in setReverseGeocodeAddress means the color lookup, the empty place id and the "Current Location" fallback name all behave exactly as they do for a cached fix.

For getting the fix, I'll use LocationManager.requestSingleUpdate with a LocationListener, delivered on the main looper via the activity's getMainLooper(). A one-off request fits better than requestLocationUpdates: I want exactly one position, and the system drops the registration after delivering it. I considered requesting from both providers and taking whichever answers first. But registering one listener object with two providers is murky, and two listeners would need extra bookkeeping. Instead I pick one provider: the network provider if it is enabled, because it usually answers quickly indoors, otherwise GPS if that is enabled. If neither is enabled, nothing can arrive, so the method reports failure right away and the create handler shows the existing "Current Location Not Found!!!" toast. In that case the user sees exactly what they see today.

I keep getCurrentLocation as it is. It is public and static, so other code may call it, and its comment promises it uses only cached fixes and requests nothing new. The fresh request goes into a separate private method, requestFreshLocation, which returns a boolean so the create handler can decide whether to show the toast. The create handler's comment currently says a missing fix just informs the user and leaves the result cancelled. That stops being true, so I rewrite it. I also update the header comment, which says the create button reverse-geocodes the last known fix, so it mentions the requested fix too.

Waiting needs a bound, or the screen could hang forever on a GPS provider with no sky view. I post a Runnable to a Handler with a 30000 ms delay, held in a named constant. When it fires, it cancels the request, re-enables the create button and shows the same not-found toast as before. The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, which is also where the location callback arrives. Everything touching the pending state therefore runs on one thread, and I need no locking.

While the request is outstanding, the create button is disabled, which is why it becomes a field instead of a local in onCreate. Otherwise a second press could start a second request and overwrite the pending listener, leaking the first registration. I leave the location button enabled on purpose. If the user goes back and picks a different place, setChosenLocation first calls stopWaitingForLocation, so a late fix can't reverse-geocode a position for a choice the user has already replaced. A short "Finding your location..." toast tells the user why the button went grey.

stopWaitingForLocation is the single cleanup routine. It removes the timeout callback, calls removeUpdates on the pending listener if there is one, clears the field and re-enables the create button. It is safe to call when nothing is pending: removeCallbacks on a Runnable that isn't posted is a no-op, and the listener branch is skipped. The timeout, a provider being disabled, the fix arriving, a new location choice and onDestroy all go through it. onDestroy matters because backing out while waiting would otherwise leave a live registration pointing at a dead activity. That registration would eventually call getAddressFromLocation with a finished activity as listener.

Inside the listener, onLocationChanged first checks that pendingLocationListener is still this instance. A callback already queued on the looper could arrive after cleanup. The check makes sure such a callback is dropped instead of starting a reverse geocode the user no longer expects. onProviderDisabled does the same identity check, compares the provider with the one it asked, and gives up early with the not-found toast. Turning location off mid-wait otherwise costs the full 30 seconds for nothing. onStatusChanged and onProviderEnabled must be implemented on older API levels where the interface methods are abstract, but they have nothing to do here.

Permissions need no new thought. getLastKnownLocation is already called first on this path and needs the same location permission that requestSingleUpdate needs, so any app that reaches the fresh request already holds it. isProviderEnabled needs no permission.

Here is a concrete case. The user chooses the device location, both getLastKnownLocation calls return null, and the network provider is enabled. With the present lines, pressing create shows "Current Location Not Found!!!", the result remains RESULT_CANCELED and nothing further happens. With the new lines, the user sees "Finding your location...", the create button is disabled, and a single network update is requested. Suppose a fix at latitude 59.9, longitude 10.7 arrives after a few seconds. The timeout is removed, the button comes back, and getAddressFromLocation runs on that fix. setReverseGeocodeAddress then stores those coordinates with the locality or "Current Location" as the name, sets RESULT_OK with appWidgetId and finishes.

A second case has both providers disabled and no cached fix. Old and new behaviour are identical: requestFreshLocation returns false before registering anything or disabling the button, and the create handler shows "Current Location Not Found!!!". If a provider is enabled but silent for 30000 ms, the new code ends in the same visible state as the old one, with the toast shown, the button enabled and the result cancelled. It just gets there after a real attempt.

Paths that don't involve a missing fix are untouched. A stored place still calls WeatherWidget.setLocationPrefs with its place id and finishes at once. A cached device fix still goes straight to reverse geocoding. The color handling and the "color_2" key stay exactly as they are, and so does the way appWidgetId is read in the location button handler. The test harness builds the activity with Robolectric's buildActivity and setup and takes the instance. Setup now also creates a Handler field and assigns the create button field, which works under Robolectric's main looper, so that call still yields the same activity.

A test should pin down the new branch with Robolectric's location manager shadow. First, with no last known locations and the network provider enabled, select a device location and click create. Check that the create button is disabled and a single-update listener is registered. Then simulate a location and check that the button is enabled again and the listener removed. Second, with both providers disabled, clicking create must show the not-found toast and leave the button enabled. Third, advancing the main looper clock past 30000 ms without a fix must remove the listener and re-enable the button. Fourth, destroying the activity while waiting must leave no registered listener.

@@ -4,8 +4,8 @@
  * WeatherWidget.setLocationPrefs has stored the choice. The color is kept in default shared
  * preferences under a single "color_2" key, which is not tied to the widget id. The location comes
  * back from PlacesChooserActivity into chosenLocation. For a device location, the create button
- * reverse-geocodes the last known fix, and the activity finishes in the setReverseGeocodeAddress
- * callback; otherwise it finishes right away.
+ * reverse-geocodes the last known fix, or requests a single fresh fix when none is cached, and the
+ * activity finishes in the setReverseGeocodeAddress callback; otherwise it finishes right away.
  */
 package com.bradanor.mobilemet.activities;
 
@@ -19,8 +19,10 @@
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -57,10 +59,40 @@
     private TextView locationLabel;
 
     /**
+     * How long the create button waits for a fresh device fix when none is cached, in
+     * milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    /**
+     * Disabled while a fresh device fix is being waited for, so a second press cannot start a
+     * second request.
+     */
+    private Button createButton;
+
+    private final Handler locationHandler = new Handler();
+
+    /**
+     * Non-null only while a one-off fix has been requested and has not yet arrived, timed out or
+     * been cancelled.
+     */
+    private LocationListener pendingLocationListener = null;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForLocation();
+            Toast.makeText(getApplicationContext(), "Current Location Not Found!!!", Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
      * A device-location choice is shown with a fixed label, because it has no name of its own
      * until it is reverse-geocoded.
      */
     public void setChosenLocation(PlacesChooserResult chosen) {
+        // A fix still being waited for belongs to the previous choice, so it is dropped.
+        stopWaitingForLocation();
         chosenLocation = chosen;
         if(chosenLocation.isDeviceLocation()) {
             locationLabel.setText("Current Location");
@@ -142,7 +174,7 @@
         });
 
         locationLabel = (TextView) findViewById(R.id.widget_location_label);
-        Button createButton = (Button) findViewById(R.id.widget_create_button);
+        createButton = (Button) findViewById(R.id.widget_create_button);
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,16 +189,16 @@
                         INITIAL_COLOR);
 
                 // For a device location, the result and finish happen asynchronously in
-                // setReverseGeocodeAddress. If no fix is known, the user is told, and the activity
-                // stays open with the result still cancelled.
+                // setReverseGeocodeAddress. If no fix is cached, a fresh one is requested; only
+                // when no provider is enabled, or no fix arrives in time, is the user told, and
+                // the activity stays open with the result still cancelled.
                 if (chosenLocation.isDeviceLocation()) {
                     Location currentLocation = getCurrentLocation(WidgetConfigActivity.this);
 
-                    // If the current location was not found, notify the user.
                     if (currentLocation != null) {
                         WeatherWidgetReverseGeocoderManager.getAddressFromLocation(currentLocation, WidgetConfigActivity.this,
                                 WidgetConfigActivity.this);
-                    } else {
+                    } else if (!requestFreshLocation()) {
                         Toast.makeText(getApplicationContext(), "Current Location Not Found!!!", Toast.LENGTH_LONG).show();
                     }
                 } else {
@@ -194,6 +226,83 @@
         if(currentLocation == null) currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
         return currentLocation;
+    }
+
+    /**
+     * Asks for a single new fix from the network provider, or from GPS when the network provider
+     * is off, and reverse-geocodes it when it arrives. The create button stays disabled until the
+     * fix arrives, the wait times out, the provider is disabled or another location is chosen.
+     * Returns false when neither provider is enabled, in which case nothing is requested.
+     */
+    private boolean requestFreshLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        final String provider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return false;
+        }
+
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A callback queued before the wait was cancelled is ignored.
+                if (pendingLocationListener != this) {
+                    return;
+                }
+                stopWaitingForLocation();
+                WeatherWidgetReverseGeocoderManager.getAddressFromLocation(location, WidgetConfigActivity.this,
+                        WidgetConfigActivity.this);
+            }
+
+            @Override
+            public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String enabledProvider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String disabledProvider) {
+                if (pendingLocationListener != this || !provider.equals(disabledProvider)) {
+                    return;
+                }
+                stopWaitingForLocation();
+                Toast.makeText(getApplicationContext(), "Current Location Not Found!!!", Toast.LENGTH_LONG).show();
+            }
+        };
+
+        createButton.setEnabled(false);
+        Toast.makeText(getApplicationContext(), "Finding your location...", Toast.LENGTH_SHORT).show();
+        locationManager.requestSingleUpdate(provider, pendingLocationListener, getMainLooper());
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Cancels any outstanding fresh-fix request and its timeout and re-enables the create button.
+     * Safe to call when nothing is pending.
+     */
+    private void stopWaitingForLocation() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (pendingLocationListener != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+        if (createButton != null) {
+            createButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a fix is awaited must not leave the request registered.
+        stopWaitingForLocation();
+        super.onDestroy();
     }
 
 
